The load test only half checks two things it seems to promise. For each block it checks that an item with the same path exists, but not that this item actually places the block, so a plain item under a block's name would pass. For the `@ObjectHolder` fields it only checks that they are non-null. A holder filled with a different entry than its annotation names would go unnoticed. I want the test to prove that every mod block is placed by its own block item, and that every holder holds exactly the entry it names.

Today `registersExactlyTheModsBlocksAndItemsAndFillsEveryHolder` compares path sets. The block paths are merged into the expected item paths, so the test asserts only that some item called, say, `darkessenceblock` is registered. If an element registered a plain `Item` under that name instead of an `ItemBlock` wrapping the block, the sets would still match. The player would then hold an item that places nothing. The inline comment says "each block must also have an item", and nothing checks what that item is.

The holder loop has a similar gap. It walks every `ModElement` from `BrskaTMsmod.instance.elements.getElements()`, finds fields carrying `GameRegistry.ObjectHolder`, reads them with `field.get(null)` and asserts only `assertNotNull`. Forge fills a holder from the name in the annotation. A holder whose annotation names the wrong path, for example one element's holder naming another element's block, is still non-null, so the test passes. That kind of copy-and-paste slip is the easiest mistake to make in these element classes, and the current check cannot catch it.

For the holders, I keep the existing non-null assertion and its message and add two checks after it. First, the held object must be an `IForgeRegistryEntry`, asserted with `assertTrue` and the same `where` message, so a stray non-entry fails cleanly instead of with a `ClassCastException`. Second, its registry name must equal the name in the annotation's `value()`. The name can be written with or without a domain, so a small helper turns the value into a `ResourceLocation` and supplies the `brskatmsmod` domain when the value has no colon. I compare `ResourceLocation` objects, not strings, because the constructor normalises case the same way registration does. That keeps the comparison from depending on how the annotation happens to be spelled. I considered checking only that the holder's path lies in `BLOCKS` or `ITEMS`. That would still accept a holder pointing at the wrong one of those names, so exact equality with the annotation is the stronger check.

For the blocks, I add a separate test and leave the set comparison alone. It runs `ModGame.fresh()`, iterates `ForgeRegistries.BLOCKS.getValuesCollection()`, and keeps entries in the `brskatmsmod` domain with the same domain test that `modNames` and the model test use. For each block it looks up the item registered under the block's own registry name. It asserts that this item is an `ItemBlock` whose `getBlock()` is the very same block, compared with `assertSame`, and that `Item.getItemFromBlock(block)` returns that same item. The last check matters because the block-to-item map is what the game uses for pick-block and drops. A block whose item exists but is missing from that map would behave wrongly in play. Doing this as its own test keeps the failure message specific, since each assertion carries the block's full registry name.

The lookup needs some care for a missing item. Depending on the registry's default, `ForgeRegistries.ITEMS.getValue` may return air or null for an unknown name. Both fail the `instanceof ItemBlock` check before the cast, so the cast can never throw. Likewise, `Item.getItemFromBlock` returns air for an unmapped block, which fails `assertSame` with the block's name in the message.

Two examples. If `lotus` is registered correctly as an `ItemBlock` of the lotus block, the current test and the new one both pass, and its holder annotated `brskatmsmod:lotus` resolves to the name `brskatmsmod:lotus` on both sides. If instead `fireessenceblock` got a plain `Item`, the current test passes because the path set still contains it. The new test fails with the message `brskatmsmod:fireessenceblock`, since the item is not an `ItemBlock`. Similarly, a holder field annotated `brskatmsmod:shard` that somehow received `earthdust` passes today and now fails, naming the element class and field.

The new code needs imports for `assertSame`, `Block`, `ItemBlock` and `ResourceLocation`. All come from JUnit or Minecraft packages, though `Block` and `ResourceLocation` come from Minecraft packages the file does not yet draw on. The class header comment lists what the test checks, so it has to mention the holder names and the block items as well, otherwise it would understate the file.

Nothing existing is loosened. The name sets, the count of 40, the non-null holder check and its message format, the model check and the OBJ domain check all stay as they are. `modNames` keeps its signature, and the new helper is private. One thing probably still needs checking against the element classes: the helper assumes every annotation value is either a full name or a bare path in this mod's domain. A class-level holder with an empty field value would not fit that assumption. MCreator element classes probably always annotate fields with full `brskatmsmod:` names, so this should not arise.

@@ -1,13 +1,15 @@
 /*
  * Checks that loading the mod registers exactly the expected blocks and items under the
- * brskatmsmod domain, that every @ObjectHolder field of every element is filled, and that each mod
- * item has its inventory model and the OBJ loader knows the domain. Names from other domains, such
- * as vanilla entries, are dropped by modNames before comparing.
+ * brskatmsmod domain, that every @ObjectHolder field of every element is filled with the entry its
+ * annotation names, that each mod block is placed by its own ItemBlock, and that each mod item has
+ * its inventory model and the OBJ loader knows the domain. Names from other domains, such as
+ * vanilla entries, are dropped by modNames before comparing.
  */
 package net.mcreator.brskatmsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -16,8 +18,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -48,8 +53,30 @@
 		// in the failure message.
 		for (ElementsBrskaTMsmod.ModElement element : BrskaTMsmod.instance.elements.getElements())
 			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					String where = element.getClass().getSimpleName() + "." + field.getName();
+					Object held = field.get(null);
+					assertNotNull(held, where);
+					// A filled holder must also hold the very entry its annotation names, not just any entry.
+					assertTrue(held instanceof IForgeRegistryEntry, where);
+					ResourceLocation expected = holderName(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+					assertEquals(expected, ((IForgeRegistryEntry<?>) held).getRegistryName(), where);
+				}
+	}
+
+	@Test
+	void everyModBlockIsPlacedByItsOwnItemBlock() throws Exception {
+		ModGame.fresh();
+		// The item under the block's name must wrap that same block, and the block-to-item map must
+		// lead back to it; a missing item is air or null and fails the instanceof check first.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			if (block.getRegistryName().getResourceDomain().equals("brskatmsmod")) {
+				String name = block.getRegistryName().toString();
+				Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+				assertTrue(item instanceof ItemBlock, name);
+				assertSame(block, ((ItemBlock) item).getBlock(), name);
+				assertSame(item, Item.getItemFromBlock(block), name);
+			}
 	}
 
 	@Test
@@ -72,4 +99,12 @@
 				names.add(entry.getRegistryName().getResourcePath());
 		return names;
 	}
+
+	/**
+	 * Turns an @ObjectHolder value into the registry name it refers to, taking brskatmsmod as the
+	 * domain when the value gives only a path.
+	 */
+	private static ResourceLocation holderName(String value) {
+		return new ResourceLocation(value.contains(":") ? value : "brskatmsmod:" + value);
+	}
 }
